When the adapter's list holds a null entry and Android hands back a recycled row, that row keeps showing the previous user's name, online state, love text and head picture. Null entries should appear as empty rows, never as someone else's data.

Right now `getView` looks up the date, name, subtitle and head views from the row, then fills them only inside `if (userInfo != null)`. The comment above that check says a null item leaves the views as they were. For a freshly inflated row that is harmless. For a `convertView` that ListView recycles, "as they were" means the previous occupant's data. The branch comment already shows this adapter cares about stale state from reuse: both online branches set the colour so a reused row never keeps the old one. The null case breaks the same promise for every field.

Here is an example. Row 3 first shows a user with `getIsOnline() == 1`, nick "A" and a head picture URL. The list scrolls, that view is recycled for a position whose `getItem` returns null, and today the row still reads as online "A" with A's picture. There is a worse case. If A's picture is still downloading, ImageLoader completes into the reused view later. After the fix, the same null position shows a row with empty date, name and subtitle text and no picture.

I could skip null items by hiding the row, but then the view would have to be made visible again in the non-null path, and a zero-height row inside a ListView is awkward. Clearing the fields in an `else` branch is smaller and mirrors what the filled branch writes, apart from the date colour. For the texts I pass null to `setText`, which TextView shows as empty. For the picture I first call `cancelDisplayTask(headImageView)` so a pending load from the old user cannot land afterwards, and then `setImageDrawable(null)`. This assumes `RoundedImageView` is an ImageView subclass, which it probably is since `displayImage` already accepts it. The date colour does not need resetting, because the text is empty and either non-null branch sets it again on the next use.

The comment about null items becomes false and has to say that the row is cleared instead. A test should bind a row with a real user, rebind the same view with a null item, and check that all three texts are empty and the image drawable is null.

@@ -56,7 +56,7 @@
 
 		Marriage.LookUserInfo userInfo = (Marriage.LookUserInfo) getItem(position);
 
-		// A null item returns the row with its views left as they were.
+		// A null item clears the row, so a recycled view never shows the previous user.
 		if (userInfo != null) {
 
 			// Only an isOnline value of exactly 1 counts as online, and any other value shows the
@@ -83,6 +83,14 @@
 
 			subtitleTextView.setText(userInfo.getLoveText());
 			
+		} else {
+			// Clear everything the branch above fills in, and stop any head picture still
+			// loading into this view for the user it showed before.
+			dateTextView.setText(null);
+			nameTextView.setText(null);
+			subtitleTextView.setText(null);
+			ImageLoader.getInstance().cancelDisplayTask(headImageView);
+			headImageView.setImageDrawable(null);
 		}
 
 		return convertView;
